The three password screens (current, new, repeat) each repeat the same nine lines of setup: title, back button, layout visibility, prompt and input style. Any change to the entry screen must be made three times and can drift. They should share that setup, with only the prompt and the completion behaviour differing, and look and behave exactly as now.

Today `initView` branches on `id`. The branches for 1, 11 and 12 each set the title to "修改密码", look up `ivBack` and register this activity as its click listener, make `llModification` visible, look up `textView` and set a prompt, then look up `ppe_pwd` and call `initStyle` with the same six arguments. Only two things differ between them: the prompt text and the `OnTextFinishListener` attached afterwards. The copies already have to stay in step. A different digit count passed to `initStyle`, for example, would need changing in three places, or one screen would accept a different length from the others.

I plan to pull the common part into one private method that takes the prompt and does the lookups and styling in the same order as now. Each branch then calls it with its own prompt and keeps its own listener. I considered merging the three branches under one `if` that tests for any of the three ids, with inner switches for the prompt and the listener. That puts two decisions inside one block and makes the listeners harder to read than three short branches. Hoisting only the `ivBack` lookup to the top of `initView` would also serve the menu branch, but it leaves most of the repetition in place. So I leave the menu branch alone.

Nothing outside the activity changes. The fields `ivBack`, `llModification`, `textView` and `ppe_pwd` are still assigned before the branches attach listeners that read `ppe_pwd`, so the listener code keeps working. The call order inside the new method is the same as in each branch today, so `initStyle` still runs before `setOnTextFinishListener`. A test can open the activity with id 1, 11 and 12 and check the title, the prompt text and that `llModification` is visible. The test that drives the menu from account management should pass unchanged.

For example, with `id` 11 the screen today shows title "修改密码" and prompt "请输入新密码", styled with six cells. After the refactor the branch passes "请输入新密码" to the shared method and gets the same title, prompt and styling. With `id` 12 the prompt stays "请再次输入新密码" and the matching-repeat check still runs in the branch's own listener.

@@ -76,17 +76,24 @@
         initView();
     }
 
+    /**
+     * Shows the password entry layout shared by screens 1, 11 and 12, with the given prompt.
+     */
+    private void initPasswordScreen(String hint) {
+        tvTitle.setText("修改密码");
+        ivBack = (ImageView) findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
+        llModification = (LinearLayout) findViewById(R.id.llModification);
+        llModification.setVisibility(View.VISIBLE);
+        textView = (TextView) findViewById(R.id.textView);
+        textView.setText(hint);
+        ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
+        ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+    }
+
     private void initView() {
         if (id == 1) {//修改密码
-            tvTitle.setText("修改密码");
-            ivBack = (ImageView) findViewById(R.id.ivBack);
-            ivBack.setOnClickListener(this);
-            llModification = (LinearLayout) findViewById(R.id.llModification);
-            llModification.setVisibility(View.VISIBLE);
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setText("请输入当前密码,以验证身份");
-            ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
-            ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+            initPasswordScreen("请输入当前密码,以验证身份");
             ppe_pwd.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
@@ -100,15 +107,7 @@
             });
 
         } else if (id == 11) {//输入新密码
-            tvTitle.setText("修改密码");
-            ivBack = (ImageView) findViewById(R.id.ivBack);
-            ivBack.setOnClickListener(this);
-            llModification = (LinearLayout) findViewById(R.id.llModification);
-            llModification.setVisibility(View.VISIBLE);
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setText("请输入新密码");
-            ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
-            ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+            initPasswordScreen("请输入新密码");
             ppe_pwd.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
@@ -129,15 +128,7 @@
             });
 
         } else if (id == 12) {//确认密码
-            tvTitle.setText("修改密码");
-            ivBack = (ImageView) findViewById(R.id.ivBack);
-            ivBack.setOnClickListener(this);
-            llModification = (LinearLayout) findViewById(R.id.llModification);
-            llModification.setVisibility(View.VISIBLE);
-            textView = (TextView) findViewById(R.id.textView);
-            textView.setText("请再次输入新密码");
-            ppe_pwd = (PsdEditText) findViewById(R.id.ppe_pwd);
-            ppe_pwd.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+            initPasswordScreen("请再次输入新密码");
 
             ppe_pwd.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
                 @Override
